The shop-name field is sent exactly as typed. A name with stray leading or trailing spaces, which is common after pasting, goes to the collect endpoint with those spaces. A field of only spaces still fires a request. A truly empty field just does nothing, so the user gets no hint. Both import modes should send a clean name and tell the user when the field is blank.

Each click handler reads its EditText with getText().toString() and checks it only with `importTaobao != null && !"".equals(importTaobao)`, or the tmall equivalent. That check catches a completely empty field and nothing else. A value such as "  优衣库 " passes and is put into the "shop_name" parameter with its spaces. A value of "   " also passes and produces a real request for a blank shop name. The reply to that request is shown as a toast, so the user gets an error or an odd message from the server instead of a local prompt. When the field really is empty, the handler falls through silently, and the button looks dead.

I want to normalise the input before it is checked. Calling trim() on the text removes the surrounding whitespace, and a whitespace-only entry then becomes "" like an empty one. For the blank case, the handler should show a short toast asking for a shop name and return before building the parameters. ToastUtils.show(mContext, ...) is already the way this screen talks to the user, and its messages are in Chinese, so the new prompt follows that pattern. The existing `!= null && !""` condition can stay as it is. After the early return it is always true, and keeping it avoids reshaping the brace structure of the long try block below it.

I also considered stripping or collapsing spaces inside the name. A shop name can legitimately contain inner spaces, though, and the server decides what matches. Trimming only the ends is the safe normalisation. Validating length or characters locally would guess at rules that belong to the endpoint, so I leave that out.

The two branches are deliberately parallel. Both need the same treatment: the taobao handler sending type "1" and the tmall handler sending type "0". The comments above each check have to change too. One says an empty field shows no message, which will no longer be true. The other describes the tmall branch as following the first one, which stays true once both are updated together. The importTaobao and importTmall fields will now hold the trimmed text. They are written only inside these handlers, so nothing else depends on the untrimmed value.

For examples: typing "  优衣库 " in the taobao panel currently posts shop_name "  优衣库 " with type "1". Afterwards it posts "优衣库". Typing "   " in the tmall panel currently posts a request with shop_name "   " and type "0". Afterwards no request is made and the toast "请输入店铺名称" appears. An empty field goes from silence to that same toast. A test driving the activity with each title extra should check three things: a padded name reaches the "shop_name" parameter trimmed, a whitespace-only name triggers no post, and the prompt toast is shown in that case.

@@ -68,8 +68,14 @@
             btn_import_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    importTaobao = et_store_address_taobao.getText().toString();
-                    // An empty field skips the request entirely and shows no message to the user.
+                    // Surrounding spaces (common after pasting) are dropped, so a field holding
+                    // only spaces counts as empty.
+                    importTaobao = et_store_address_taobao.getText().toString().trim();
+                    // An empty field skips the request entirely and asks the user for a shop name.
+                    if ("".equals(importTaobao)) {
+                        ToastUtils.show(mContext, "请输入店铺名称");
+                        return;
+                    }
                     if (importTaobao != null && !"".equals(importTaobao)) {
 
                         try {
@@ -134,9 +140,13 @@
             btn_import_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    importTmall = et_store_address_tmall.getText().toString();
-                    // Follows the same flow as the first branch, but reads the tmall field and
-                    // sends type "0".
+                    importTmall = et_store_address_tmall.getText().toString().trim();
+                    // Follows the same flow as the first branch, including the trimming and the
+                    // prompt for an empty field, but reads the tmall field and sends type "0".
+                    if ("".equals(importTmall)) {
+                        ToastUtils.show(mContext, "请输入店铺名称");
+                        return;
+                    }
                     if (importTmall != null && !"".equals(importTmall)) {
                         try {
                             Map<String, String> params = new HashMap<>();
